Once an operation help dialog is on screen, its content is frozen. The title, message, rich message and button text are read a single time when the dialog is created, so writing to the dialog's fields later has no visible effect. A screen that wants to turn "working" into "done", or offer a button once something finishes, has to dismiss the dialog and build another.

Let callers replace this content on an existing dialog, before it is shown, while it is showing, or between two shows. Everything shown today must stay as it is for dialogs that are never updated.

The dialog takes its content from a builder in the constructor, which copies the title, message, rich message and button text into fields. Later `initValue` looks up the three views and pushes those fields into them. That second step is tied to creation: a dialog instance runs `onCreate` on its first show only, so the fields are consumed once and then ignored.

What makes this awkward is that the fields look live. `titleText`, `messageText`, `richMessage` and `buttonText` are public and not final, so a caller can assign them on a showing dialog, and it compiles and does nothing. Dismissing and showing the same instance again does not help either, because `show()` only delegates to the superclass and nothing there reads the fields a second time.

There is a realistic use for updates in the program. One caller stores the built dialog on its activity in `resetDiskTips`, after setting a disk reset title and message on the builder, which suggests that the dialog outlives the call that made it. The other callers build and show in one go, or in one place return the built dialog, and simply need to keep working. I treat the first as motivation only; I do not change any caller here.

Take a dialog built with title "Reset", message "Working" and no button text. Under the present lines the title and message become visible and the button is set to `GONE`. If the caller then assigns "Done" to `messageText` and "OK" to `buttonText`, the screen still says "Working" and has no button. With the new method, the caller puts "Done" and "OK" on the builder and hands it to `updateContent`; the message view then reads "Done" and the button appears with "OK".

For the shape of the API I considered one setter per field. Each would be short, but the rich message makes them tricky: it takes precedence over the plain message, so a plain message setter on a dialog that has a rich message would store the text and show nothing new. The caller would have to know to clear the rich message first. That is the same kind of silent no-op I am trying to get rid of.

Taking a builder avoids this. The builder already describes a complete set of content, and its content members are assigned directly by callers, so changing one value and passing the same builder again is a natural partial update. Passing a fresh builder replaces everything, and any value left unset on it clears the corresponding part. The meaning is the same as at construction, so there is only one set of rules to learn.

To keep those rules in one place, the constructor and `updateContent` share a small copying method, `copyContent`. The button background and the cancelable flag stay out of it: both are final in the dialog, they are still assigned in the constructor, and they are presentation settings rather than content. The builder's context is also ignored on an update, since the dialog already has its own.

The view side needs the same treatment. The blocks that fill the title, message and button move out of `initValue` into `renderContent`, which can run any number of times. `initValue` keeps the lookups, the click listener, the background and the cancelable call, because those are needed once.

Repeated runs raise a question that a single run does not: does every branch undo what an earlier run did? For the title and the button, each outcome sets visibility explicitly, either `GONE` or `VISIBLE`, and sets the text when visible. A title that goes from "Reset" to empty is hidden, and one that goes from empty to "Reset" comes back. Stale text may remain in a hidden view, but it is always overwritten before that view becomes visible again.

The message needs a little more care. Today the plain message is applied first and a non-null rich message then overwrites it. With message "A" and a rich message "B", the view receives "A" and then "B", and ends visible with "B". I test the rich message first instead, so the view receives only "B" and the end state is identical. If an update then clears the rich message, the plain branch runs and shows "A"; if both are empty, the view is hidden.

One detail must survive that reordering. The present check on the rich message is for null, not for emptiness, so a non-null but empty rich message leaves the view visible with no text. I keep the null check exactly, even though hiding the view might look tidier, because changing it would alter existing dialogs for no reason connected to this task.

Timing is the other edge. Before the first show the views have not been looked up, so rendering at that point would fail on a null view. `updateContent` therefore copies the values always and renders only when `titleView` is set. It is the last of the three lookups, so when it is set the other two have been assigned as well. An update made before the first show is picked up by `initValue`; one made after a dismiss goes straight into the retained views and is there on the next show.

Since this touches views, it belongs on the main thread, and the method comment says so. I do not post to a handler internally, because that would make the update asynchronous and its order relative to `show()` harder to reason about. Assigning the public fields directly keeps compiling and still does not redraw anything, so I add a comment beside them pointing to the supported route. The comment on `build()` also says that later builder changes reach a dialog only through an update.

A test should pin the initial state for an untouched dialog, including a rich message winning over a plain one and an empty button text hiding the button. It should then cover an update before the first show, while showing, and between two shows, checking text and visibility each time. The transitions most worth asserting are rich to plain, title to no title, and no button to "OK" followed by a click that still dismisses.

@@ -1,6 +1,8 @@
 /*
  * Shows a one-button message dialog built through its Builder. The constructor copies the
- * builder's values, and initValue applies them in onCreate. An empty title or message hides its
+ * builder's values, and initValue applies them in onCreate. updateContent replaces the title,
+ * message, rich message and button text later, even while the dialog is showing.
+ * An empty title or message hides its
  * view, a rich message replaces the plain one, and empty button text hides the button. The
  * builder's cancelable flag and button background are final constants, so every built dialog can
  * be cancelled with the back key and gets the same button drawable.
@@ -18,6 +20,8 @@
 import com.blankj.utilcode.util.StringUtils;
 
 public class OperationHelpDialog extends BaseDialog implements View.OnClickListener {
+    // Current content. Assigning these fields after onCreate does not redraw the views; use
+    // updateContent for that.
     public String titleText;
     public String messageText;
     public Spanned richMessage;
@@ -35,10 +39,7 @@
      */
     private OperationHelpDialog(OperationHelpDialog.Builder builder) {
         super(builder.context, R.style.CommonDialog);
-        this.titleText = builder.title;
-        this.messageText = builder.message;
-        this.richMessage = builder.richMessage;
-        this.buttonText = builder.buttonText;
+        copyContent(builder);
         this.buttonBackground = builder.buttonBackground;
         this.cancelable = builder.cancelable;
     }
@@ -70,6 +71,31 @@
     }
 
     /**
+     * Replace title, message, rich message and button text with the builder's current values.
+     * Works before the first show, while showing and between two shows. Values left unset on the
+     * builder clear that part of the dialog. Call on the main thread.
+     *
+     * @param builder source of the new content; its context is not used
+     */
+    public void updateContent(OperationHelpDialog.Builder builder) {
+        copyContent(builder);
+        // Before onCreate there are no views yet; initValue will pick up the new values.
+        if (titleView != null) {
+            renderContent();
+        }
+    }
+
+    /**
+     * Copy the content values, but not the button background or the cancelable flag.
+     */
+    private void copyContent(OperationHelpDialog.Builder builder) {
+        this.titleText = builder.title;
+        this.messageText = builder.message;
+        this.richMessage = builder.richMessage;
+        this.buttonText = builder.buttonText;
+    }
+
+    /**
      * Init views and listeners.
      */
 
@@ -79,40 +105,7 @@
         messageView = findViewById(R.id.tv_msg);
         titleView = findViewById(R.id.tv_title);
         confirmButton.setOnClickListener(this);
-        //title
-        String titleString = titleText;
-        if (StringUtils.isEmpty(titleString)) {
-            titleView.setVisibility(View.GONE);
-        } else {
-            titleView.setVisibility(View.VISIBLE);
-            titleView.setText(titleString);
-        }
-        //message
-        String messageString = messageText;
-        if (StringUtils.isEmpty(messageString)) {
-            messageView.setVisibility(View.GONE);
-        } else {
-            messageView.setVisibility(View.VISIBLE);
-            messageView.setText(messageString);
-        }
-        //rich message
-        Spanned richMessageText = richMessage;
-        // Checked after the plain message so that it wins: with message "A" and a rich message
-        // both set, the rich text is shown.
-        if (richMessageText != null) {
-            messageView.setText(richMessageText);
-            messageView.setVisibility(View.VISIBLE);
-        }
-        //confirm button text
-        String btnString = buttonText;
-        // Without a button, the only way to close the dialog is to cancel it, which works because
-        // cancelable is true on the builder path.
-        if (StringUtils.isEmpty(btnString)) {
-            confirmButton.setVisibility(View.GONE);
-        } else {
-            confirmButton.setText(btnString);
-            confirmButton.setVisibility(View.VISIBLE);
-        }
+        renderContent();
         //confirm button background
         int bgRes = this.buttonBackground;
         // -1 means keep the layout's own background. The builder always passes a drawable id, so
@@ -123,6 +116,41 @@
         this.setCancelable(cancelable);
     }
 
+    /**
+     * Put the current content into the views. Runs again for every update, so each branch sets
+     * the visibility that an earlier run may have changed.
+     */
+    private void renderContent() {
+        //title
+        if (StringUtils.isEmpty(titleText)) {
+            titleView.setVisibility(View.GONE);
+        } else {
+            titleView.setVisibility(View.VISIBLE);
+            titleView.setText(titleText);
+        }
+        //message
+        // The rich message is checked first so that it wins: with message "A" and a rich message
+        // both set, the rich text is shown.
+        if (richMessage != null) {
+            messageView.setText(richMessage);
+            messageView.setVisibility(View.VISIBLE);
+        } else if (StringUtils.isEmpty(messageText)) {
+            messageView.setVisibility(View.GONE);
+        } else {
+            messageView.setVisibility(View.VISIBLE);
+            messageView.setText(messageText);
+        }
+        //confirm button text
+        // Without a button, the only way to close the dialog is to cancel it, which works because
+        // cancelable is true on the builder path.
+        if (StringUtils.isEmpty(buttonText)) {
+            confirmButton.setVisibility(View.GONE);
+        } else {
+            confirmButton.setText(buttonText);
+            confirmButton.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_confirm) {
@@ -161,7 +189,8 @@
         }
 
         /**
-         * Create dialog instance.
+         * Create dialog instance. It copies the current values; later changes to this builder
+         * reach the dialog only through updateContent.
          *
          * @return dialog instance
          */
